Task ordering in the queue is not reliable. Every task gets a sequence number from a shared counter that is bumped without any synchronisation. If two threads submit at the same moment, both tasks can get the same number. The queue then treats them as equal and may run them in any order. In a long-running app the counter can also overflow. After that, newer tasks sort ahead of older ones. Tasks should get unique, strictly increasing sequence numbers under concurrent submission. First-in-first-out order within equal priority should survive counter overflow. The ordering rules should read as clearly as they behave.

ITask is the element type of the thread pool's priority queue. The pool polls tasks in the order compareTo defines. A task that uses priority always sorts ahead of one that does not. Between two priority tasks, the smaller priority value goes first. Everything else is decided by index, a number handed out in the constructor from the static s_iTaskIndex. The index is the only thing that keeps equal-priority tasks and non-priority tasks in submission order, so it carries real weight.

The constructor assigns it with `this.index = ++s_iTaskIndex;`, and s_iTaskIndex is a plain `private static int`. The prefix increment is a read, an add and a write, with no lock and no volatile. Tasks are built inside the pool's submit path with `new ITask(run, priority, isUserPriorty, isNeedForground, isCanSkipByError)`. A submission API like this is normally called from several threads. Whether every path into that constructor is serialised by the pool still has to be checked, and I would not want ordering to depend on it. ITask should be correct on its own.

Take a concrete interleaving. The counter holds 7. Two threads construct tasks at once, both read 7 and both write 8. Two different tasks now carry index 8, and the counter has skipped a value. If neither uses priority, compareTo falls to the index branch and returns 0 for that pair. PriorityBlockingQueue makes no promise about the order of elements that compare equal. Either task may run first, although the whole point of the index is that the earlier submission runs first. A duplicate index is also the only way two distinct live tasks can compare equal, which makes compareTo inconsistent with identity.

The second problem is overflow. The counter only grows, and after Integer.MAX_VALUE submissions it wraps to Integer.MIN_VALUE. Suppose the task created just before the wrap has index 2147483647 and the one created right after has -2147483648. Today compareTo sees `nThisIndex > nOtherIndex` for the older task and returns 1, so the older task sorts after the newer one. From the wrap onward, every task already waiting is starved behind newly submitted ones until the queue drains. That is unlikely in a short session but entirely possible in a process that runs for a long time with a busy queue.

For uniqueness I will make the counter a `java.util.concurrent.atomic.AtomicInteger` and take the index with incrementAndGet. That gives one atomic read-modify-write per task, so no two tasks can get the same value and none is skipped. Starting the counter at 0 and using incrementAndGet keeps the first index at 1, exactly as `++s_iTaskIndex` from 0 gives today. getIndex keeps its int return type, so nothing that reads indexes has to change.

Another route is that the constructor could synchronise on ITask.class around the increment. That works, but it takes a monitor on every submission for something an atomic does without locking. It also leaves the field easy to touch unsafely again later. Switching to AtomicLong would make overflow practically unreachable, but getIndex returns int. Widening or truncating would either break that signature or bring the wrap straight back, so I stay with int.

For overflow I will compare indexes as a wrapping sequence instead of as plain integers. The helper computes `nThisIndex - nOtherIndex` with normal int overflow and uses the sign of the result. For any two indexes handed out fewer than 2^31 apart, that sign matches their true creation order. 5 against 9 gives -4, so the task with index 5 sorts first, the same as today. In the wrap example, 2147483647 minus -2147483648 overflows to -1, so the older task correctly sorts first. The limit is that this ordering is only transitive while all tasks waiting together were created fewer than 2^31 submissions apart. A queue never holds anywhere near that many live tasks, and I will state the limit in the helper's comment.

The priority comparison stays a plain less-than and greater-than comparison. Priorities are arbitrary caller values, not a wrapping sequence. Subtracting them could overflow for large values of opposite sign, so they must not go through the index helper. I will move this comparison into a small comparePriority helper with the same -1, 1 and 0 results, so the two kinds of comparison sit side by side and are not confused.

Beyond these two fixes, compareTo is hard to read. It is a four-way branch on the two isUserPriorty flags, and the index comparison is written out twice. I will restructure it. First, if exactly one task uses priority, that task sorts first. Then, if both use priority, compare priorities and return if they differ. Finally, fall back to the index. This is the same decision table. Both priority tasks compare priority and then index. A priority task against a non-priority one returns -1, and the reverse returns 1. Two non-priority tasks compare index only. The result changes only in the duplicate-index and wraparound cases above, which are the cases being fixed.

The pool calls setPriority on a task, moving it to the insert-top priority while the app is paused. That still works as before, since priority is read fresh inside compareTo. Changing priority or the use-priority flag on a task that is sitting inside a PriorityBlockingQueue does not re-sort it, though. The heap only consults compareTo on insertion and removal. The pool probably changes the priority on a task it has already taken out and then re-queues, which is safe. I will note the constraint on the class so that ordering stays trustworthy, without changing what the setters do.

The comments need to match. The field comment on index will describe it as a unique creation sequence number. The getIndex javadoc will warn that two indexes should be ordered with the wrapping rule, not a plain less-than. The comment on s_iTaskIndex will say that it is atomic and why. A class-level comment will state the ordering rules in one place, because the queue's behaviour depends on them.

Other things stay as they are: the constructor signature, all getters and setters, the default field values from ThreadPoolUtils and toString. The pool's log output, its null-run checks, its pause handling and its skip-on-error logic keep receiving the same values as before. The only import needed is AtomicInteger from the standard library.

A test should pin down several things. Many tasks created concurrently from several threads must all receive distinct indexes. The set of indexes from a single thread must be strictly increasing. Two non-priority tasks must compare in creation order. A priority task must sort before a non-priority one regardless of index. Two priority tasks with equal priority must fall back to creation order. For the wraparound, a test can set the private counter by reflection to just below Integer.MAX_VALUE. It then creates tasks across the wrap and asserts that the pre-wrap task compares as less than the post-wrap one. The same setup can check that a PriorityBlockingQueue polls them in creation order.

@@ -2,6 +2,16 @@
 
 import com.seltenix.template.StringFog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A queued task. Ordering rules used by the task queue:
+ * a task that uses the priority always runs before a task that only uses the index;
+ * between two tasks that use the priority, the smaller priority runs first;
+ * otherwise the task created first (the older index) runs first.
+ * Changing the priority or the use-priority flag does not re-sort a task that is
+ * already waiting in a queue, so only change them on a task taken out of the queue.
+ */
 public class ITask implements Comparable<ITask> {
     /**
      * Runnable
@@ -9,7 +19,8 @@
     private Runnable run;
 
     /**
-     * index value
+     * creation sequence number, unique among tasks and increasing in creation order
+     * (wrapping around after Integer.MAX_VALUE)
      */
     private int index;
 
@@ -39,7 +50,7 @@
         this.m_bUserPriorty = isUserPriorty;
         this.m_bNeedForground = isNeedForground;
         this.m_bCanSkipByError = isCanSkipByError;
-        this.index = ++s_iTaskIndex;
+        this.index = s_iTaskIndex.incrementAndGet();
     }
 
     @Override
@@ -56,6 +67,11 @@
         return run;
     }
 
+    /**
+     * @return the creation sequence number of this task. Two indexes must be ordered
+     * as a wrapping sequence, not with a plain less-than, because the counter
+     * wraps around after Integer.MAX_VALUE.
+     */
     public int getIndex() {
         return index;
     }
@@ -93,45 +109,52 @@
     }
 
     /**
-     * unique TaskIndex
+     * unique TaskIndex, atomic so that tasks created on different threads
+     * never share an index
      */
-    private static int s_iTaskIndex = 0;
+    private static final AtomicInteger s_iTaskIndex = new AtomicInteger(0);
 
     @Override
     public int compareTo(ITask other) {
-        if (this.isUserPriorty() && other.isUserPriorty()) {
-            int nThisPriority = this.getPriority();
-            int nOtherPriority = other.getPriority();
-            if (nThisPriority < nOtherPriority) {
-                return -1;
-            } else if (nThisPriority > nOtherPriority) {
-                return 1;
-            } else {
-                int nThisIndex = this.getIndex();
-                int nOtherIndex = other.getIndex();
-                if (nThisIndex < nOtherIndex) {
-                    return -1;
-                } else if (nThisIndex > nOtherIndex) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else if (this.isUserPriorty() && !other.isUserPriorty()) {
-            return -1;
-        } else if (!this.isUserPriorty() && other.isUserPriorty()) {
-            return 1;
-        } else {
-            int nThisIndex = this.getIndex();
-            int nOtherIndex = other.getIndex();
-            if (nThisIndex < nOtherIndex) {
-                return -1;
-            } else if (nThisIndex > nOtherIndex) {
-                return 1;
-            } else {
-                return 0;
+        boolean bThisUserPriorty = this.isUserPriorty();
+        boolean bOtherUserPriorty = other.isUserPriorty();
+        if (bThisUserPriorty != bOtherUserPriorty) {
+            // a task using the priority always runs before a task using only the index
+            return bThisUserPriorty ? -1 : 1;
+        }
+        if (bThisUserPriorty) {
+            int nPriorityResult = comparePriority(this.getPriority(), other.getPriority());
+            if (nPriorityResult != 0) {
+                return nPriorityResult;
             }
         }
+        return compareIndex(this.getIndex(), other.getIndex());
+    }
+
+    /**
+     * compare two priorities, the smaller value runs first
+     */
+    private static int comparePriority(int nThisPriority, int nOtherPriority) {
+        if (nThisPriority < nOtherPriority) {
+            return -1;
+        } else if (nThisPriority > nOtherPriority) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * compare two index values as a wrapping sequence, the older index runs first.
+     * Correct as long as the compared tasks were created less than 2^31 tasks apart.
+     */
+    private static int compareIndex(int nThisIndex, int nOtherIndex) {
+        int nDistance = nThisIndex - nOtherIndex;
+        if (nDistance < 0) {
+            return -1;
+        } else if (nDistance > 0) {
+            return 1;
+        }
+        return 0;
     }
 
 }
